Adapters built on this base always give every item in their list a row. A screen that wants a short preview, say the first three entries with a way to see the rest, has to cut the list itself and keep the remainder elsewhere. Let an adapter optionally show only its first few items while still holding all of them, tell how many are held back, and change or lift the limit at any time. A negative limit should be refused. Adding, replacing, removing and updating items must stay correct while limited, and adapters that set no limit must behave as they do now.

The base adapter ties the number of rows directly to the list: getItemCount returns items.size, and the comment on items says that item count and binding both read it. Because getItemCount is final, no child adapter can narrow it. The only way to show a preview today is to pass a shortened list to replaceItems and keep the full one somewhere else, so the adapter no longer knows about the remaining entries and every later change has to be made twice.

What I want is a separation between what the adapter holds and what it shows. An optional limit, null by default, fits that: items keeps everything, and the row count becomes the smaller of the list size and the limit. Since the rows shown are always the first ones, a row position is still an index into items, so click listeners and bindItem keep the meaning of the positions they receive.

The alternative that the code itself suggests is a second list, one full and one displayed. I reject it because items is public and child adapters read it; the tabs adapter, for one, passes a sorted copy of items straight back into replaceItems. If items became the short list, such a call would lose the hidden entries, and if it stayed the full list, two lists would need to be kept in step. Deriving the count leaves a single source of truth. Simply opening getItemCount for overriding is not enough either, because the notifications would still be computed from the full size.

Those notifications are the real work. RecyclerView expects the inserted and removed ranges it is told about to add up to the change in the item count, and it can throw an inconsistency error when they do not. Today replaceItems and addItems both compute ranges from items.size, which is right only as long as every item has a row. Under a limit, each of them has to compare the number of rows before and after instead.

For replaceItems with animate set, take a limit of 3 and go from 2 items to 5. The present lines report positions 0 and 1 as changed and then three insertions at 2, which would claim five rows where only three exist. The new lines read a row count of 2 before and 3 after, so they report the same two changes and one insertion at 2. Without a limit the counts are 2 and 5, and the outcome is the same two changes and three insertions as now. The order, change first and then the tail, is kept.

addItems follows the same idea. With 5 items and no limit, appending 3 still inserts three rows at position 5. With 2 items and a limit of 3, appending 3 inserts one row at position 2. When the limit is already reached the range has a length of zero, just as it has today when an empty list is appended to a filled adapter, so I keep the unconditional call and leave that path as it is. The empty adapter still takes a full refresh.

removeItem is the subtle one. Removing a shown row while others are held back does not shrink the count, because the first hidden item moves up into the last row. With items A to E and a limit of 3, removing B leaves A, C and D on screen. So I report the removal at position 1, an insertion at position 2 for D, and then the rebinding that follows today. A removal alone would tell RecyclerView that two rows remain while the adapter answers three. Removing E instead changes the list but no row, so nothing is notified.

An absent item must keep failing as it does now. Its position is -1, which does not count as hidden, so removeAt still throws. The range passed to notifyItemRangeChanged keeps starting at the removed position with the whole count as its length. That is longer than the rows that follow, but it is the present behaviour and not part of this need, so I only switch it from the list size to the row count; the two are equal when there is no limit.

setItem and refreshItem also need a look. Storing a new value for a hidden item is legitimate, since it should appear once the limit is lifted, but there is no row to redraw, so only the notification is skipped. I define hidden strictly as a position between the row count and the list size. The single-selection click listener refreshes its previously selected position, which is probably sometimes a marker such as -1, and that call should pass through exactly as today.

Changing the limit has to update the view by itself, otherwise a show-more button would need to know about notifications. Going from 3 to null with 5 items inserts two rows at position 3, and going back removes two rows at position 3. Setting the same value again reports nothing. A negative limit would yield a negative item count, so it is refused with an IllegalArgumentException before anything changes. Zero is allowed and shows no rows.

A screen with such a button usually wants to say how many entries remain, so I also expose that number as the difference between the list size and the row count. It is computed on each read and so cannot go stale inside the adapter. A label that displays it has to be refreshed by the screen, in particular after a hidden item is removed, since no row notification is sent then.

A test should register an observer on a small adapter and pin the notifications as well as the counts. The cases worth fixing are the animated replacement across the limit, an append that crosses it, the removal of a shown and of a hidden item, an update to a hidden item, and raising, lowering and clearing the limit. The same calls without any limit should give today's ranges, which protects the adapters that never use the option.

@@ -7,10 +7,26 @@
 abstract class BaseAdapter<T, E : ViewDataBinding> : RecyclerView.Adapter<GenericViewHolder<E>>() {
 
     /**
-     * Item count and binding both read this list. Changes made through the methods below also
-     * notify the view.
+     * Item count and binding both read this list, up to [visibleItemLimit] when one is set.
+     * Changes made through the methods below also notify the view.
      */
     val items = arrayListOf<T>()
+
+    /**
+     * Largest number of rows to show, or null to show every item. Items past the limit stay in
+     * [items] without a row, so raising or clearing the limit brings them back.
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleItemLimit must not be negative" }
+            val oldCount = itemCount
+            field = value
+            notifyTailChange(oldCount)
+        }
+
+    /** Number of items held back by [visibleItemLimit], for example for a "show more" label. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /**
      * OnItemClickListener to pass click actions to activity, fragment or host adapters
@@ -28,26 +44,30 @@
      * @param animate Set to true to notify a range change instead of a full data set change.
      */
     fun replaceItems(list: List<T>, animate: Boolean = false) {
-        val oldSize = this.items.size
+        val oldCount = itemCount
         this.items.clear()
         this.items.addAll(list)
-        // With animate, the positions both lists hold are reported as changed, and the rest as
-        // inserted or removed at the end.
-        if (animate) notifyItemRangeChanged(0, minOf(oldSize, this.items.size)) else notifyDataSetChanged()
-        if (animate && this.items.size > oldSize) notifyItemRangeInserted(oldSize, this.items.size - oldSize)
-        if (animate && this.items.size < oldSize) notifyItemRangeRemoved(this.items.size, oldSize - this.items.size)
+        // With animate, the rows shown both before and after are reported as changed, and the
+        // rest as inserted or removed at the end.
+        if (animate) {
+            notifyItemRangeChanged(0, minOf(oldCount, itemCount))
+            notifyTailChange(oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(list: List<T>) {
         // An empty adapter takes a full refresh. Otherwise only the appended range is inserted:
-        // for example, 5 items plus 3 inserts positions 5 to 7.
+        // for example, 5 items plus 3 inserts positions 5 to 7. Under a limit, only the part of
+        // that range that gets a row is inserted.
         if (this.items.isEmpty()) {
             this.items.addAll(list)
             notifyDataSetChanged()
         } else {
-            val position = this.items.size
+            val position = itemCount
             this.items.addAll(list)
-            notifyItemRangeInserted(position, list.size)
+            notifyItemRangeInserted(position, itemCount - position)
         }
     }
 
@@ -60,23 +80,30 @@
     fun removeItem(item: T) {
         // indexOf returns -1 for an absent item, and removeAt(-1) then throws.
         val position = items.indexOf(item)
+        val hidden = isHidden(position)
+        val oldCount = itemCount
         items.removeAt(position)
+        // An item past the limit has no row, so the rows shown do not change.
+        if (hidden) return
         notifyItemRemoved(position)
+        // The first item held back, if any, moves up into the row freed at the end.
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
         // Rows after the removed one are rebound so that listeners capture their new positions.
-        notifyItemRangeChanged(position,
-            items.size
-        )
+        notifyItemRangeChanged(position, itemCount)
     }
 
     fun setItem(pos: Int, item: T) {
         items[pos] = item
-        // The item is passed as the change payload.
-        notifyItemChanged(pos, item)
+        // The item is passed as the change payload. An item past the limit has no row to redraw.
+        if (!isHidden(pos)) notifyItemChanged(pos, item)
     }
 
-    /** Redraws the row at [position], as the single-selection listeners do for the old and new row. */
+    /**
+     * Redraws the row at [position], as the single-selection listeners do for the old and new row.
+     * Does nothing for an item held back by [visibleItemLimit].
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        if (!isHidden(position)) notifyItemChanged(position)
     }
 
     fun clearItems() {
@@ -100,7 +127,17 @@
     abstract fun createBinding(parent: ViewGroup): ViewDataBinding
 
     final override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, visibleItemLimit ?: items.size)
+    }
+
+    /** True for a position that [items] holds but that has no row because of [visibleItemLimit]. */
+    private fun isHidden(position: Int): Boolean = position in itemCount until items.size
+
+    /** Notifies the rows gained or lost at the end since [oldCount] rows were shown. */
+    private fun notifyTailChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     final override fun onCreateViewHolder(
